When a shopper taps a seckill item that has not started yet, the toast only says the item is not open and to come back later. It gives no hint whether that means two minutes or two days. The toast should tell the shopper how long to wait, in days, hours and minutes, and never suggest a time before the real start. Taps on started items should behave as before.

The item click listener compares `beant.startTimeMillis` with `System.currentTimeMillis()`. If the start lies in the past, it opens goods detail; otherwise it shows the fixed text "宝贝还未开抢，请稍后再来". The listener therefore already has both values needed to work out the wait, but it uses them only to choose a branch. A shopper who taps two minutes early and one who taps two days early read the same words, although the sensible reaction differs.

I take the difference once, as `remainingMillis`, and use it for both the decision and the message. Reading the clock a second time for the text could give a slightly negative wait if the start passes between the two reads. The condition becomes `remainingMillis < 0`, which is the same test as before, including the tie: an item whose start equals the current time still gets the toast. Showing the start as a clock time is the other obvious option, but it would also need a date for items on another day, and the shopper would still have to do the subtraction. A duration answers the question directly and needs no date formatting.

Rounding matters more than it first appears. Dividing down would tell someone with 90,000 ms left to return in 1 minute, when the item would still be closed. I round up to whole minutes, so that wait reads as 2 minutes. A remainder of exactly 0 would round to 0 minutes and leave the sentence without any duration, so the total is held at a minimum of 1 minute. Because of that minimum, at least one of the three units is always above zero, and units that are zero can simply be left out.

For an item that starts in 7,500,000 ms, the present lines show "宝贝还未开抢，请稍后再来". The new lines compute 125 minutes and show "宝贝还未开抢，请2小时5分钟后再来". With one more millisecond remaining, the total becomes 126 minutes and the text says 6分钟 instead of 5分钟. For a wait of exactly 86,400,000 ms the text is "宝贝还未开抢，请1天后再来", with no empty hours or minutes. An item whose start is one millisecond in the past still goes to `openGoodsDetailActivity` with the same arguments.

The wait depends on the device clock, but so does the existing comparison, so a wrong clock now gives a wrong duration where it already gave a wrong decision. The toast is a snapshot taken at the tap and does not count down, which is enough for a short message. Building the text in a function that receives only the remaining milliseconds keeps the clock out of the formatting. A test should pin down remainders of 0, 60,000, 60,001 and 86,400,000 ms, and the listener's choice on either side of the start time. The comment above the listener also has to mention the wait, since it now describes the toast incompletely.

@@ -66,21 +66,46 @@
 
         recyclerView.addOnScrollListener(mScrollListener)
         // A tap opens goods detail only after the item's start time has passed; before that only a
-        // short toast appears.
+        // short toast appears, telling how long the wait still is.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             val beant = adapter.getItem(position) as TaobaoSeckillItemBean
-            if (beant.startTimeMillis < System.currentTimeMillis()) {
+            // The clock is read once, so the decision and the text rest on the same moment.
+            val remainingMillis = beant.startTimeMillis - System.currentTimeMillis()
+            if (remainingMillis < 0) {
                 ActivityHelper.openGoodsDetailActivity(
                         view.context, beant.numIid
                 )
             } else {
-                ToastUtils.showShort("宝贝还未开抢，请稍后再来")
+                ToastUtils.showShort(buildNotStartedText(remainingMillis))
             }
 
         }
         // If no time is read, an empty string is used and still sent as startTime.
         time = getStringExtra("time") ?: ""
         getList(time, 1)
+    }
+
+    // Toast text for an item that has not started. The wait is rounded up to whole minutes, so it
+    // never names a moment before the real start, and is at least one minute. Units that are zero
+    // are left out: 125 minutes gives "2小时5分钟", 24 hours gives "1天".
+    private fun buildNotStartedText(remainingMillis: Long): String {
+        val minuteMillis = 60 * 1000L
+        val totalMinutes = ((remainingMillis + minuteMillis - 1) / minuteMillis).coerceAtLeast(1L)
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+
+        val wait = StringBuilder()
+        if (days > 0) {
+            wait.append(days).append("天")
+        }
+        if (hours > 0) {
+            wait.append(hours).append("小时")
+        }
+        if (minutes > 0) {
+            wait.append(minutes).append("分钟")
+        }
+        return "宝贝还未开抢，请${wait}后再来"
     }
 
     // Time and page are recorded before the request is sent; mPage only advances when this
